The Q&A provider makes the same decision twice: first-page and later-page loading each check the request and each choose between the by-name and by-openid lookups. The two versions can drift apart, and a channel could then refresh from one lookup and page through another. Please have that decision made in one place for both kinds of page. Results, arguments sent, failures on missing params and the existing public entry points must stay as they are.

Today `fetchFirstPage` and `fetchNextPage` are near copies. Each pulls `ChannelParams` and `ChannelRequestParam` out of the `DataRequest`, passes both through `NullChecker.requireNonNull`, compares the channel type with the literal "2", and calls either `getUserDetail` with sub-type and name or `getUserDetailByKey` with openid and media id. The only real difference is the last two arguments: the first page passes two empty strings, the next page passes `requestParam.pageToken` and `requestParam.pageFlag`. So four query calls and two copies of the type test express one rule plus one small variation.

That matters because the two methods serve the same list. If someone adds a channel type or changes the test in one method and misses the other, a refresh would load from one lookup and the following pages from a different one, with a page token that probably means nothing there. The code would still compile and the first page would look right, so the mistake would be easy to overlook. The bare "2" adds to this, since nothing at the comparison says what that type stands for beyond the branch it selects.

I will put the whole sequence into one private method, `fetchPage`, which takes the `DataRequest` and a boolean saying whether this is the first page, and give the type value a named constant. Passing the token and flag in as arguments looks tidier at first, but then `fetchNextPage` would have to read `requestParam.pageToken` before the shared checks run, so it would need its own copy of them. With the boolean, extraction, checks, token choice and lookup choice all sit together and each public method becomes a single call.

The order inside the shared method needs care. `channelParams` is checked first and `requestParam` second, as now, and the page fields are read only after both checks. The first page keeps requiring a request param it does not use; dropping that check would be a behaviour change nobody asked for. The constant stays on the left of `equals`, so a null type still falls through to the openid lookup. I hold the token and flag in `String` locals; they go into the same argument positions as the empty strings, so they are probably strings already, and the compiler will confirm it.

Take a channel of type "2" with sub-type "a", name "b", token "t1" and flag "1". Under the present lines the first page calls `getUserDetail("a", "b", "", "")` and the next page calls `getUserDetail("a", "b", "t1", "1")`. Under the new lines `firstPage` true gives the two empty strings and false gives "t1" and "1", so both calls are identical to before. With type "1", openid "o" and media id "m", the next page is `getUserDetailByKey("o", "m", "t1", "1")` either way.

Both public methods keep their names, signatures and return types. `QaDataSupplier` casts its provider to this class and calls `fetchNextPage` directly, so that method has to remain callable. A test should pin the four combinations of lookup and page kind with their exact arguments, a null type taking the openid lookup, and a first-page request without a request param still being rejected.

@@ -17,6 +17,9 @@
 import rx.Observable;
 
 public class MediaQAContentProvider implements ChannelContentProvider {
+    // Channels of this type are looked up by sub-type and name, all others by openid and media id.
+    private static final String TYPE_LOOKUP_BY_NAME = "2";
+
     @Override
     public Observable loadMore(Object request) {
         // Any request that is not a DataRequest fails this cast with a ClassCastException.
@@ -29,29 +32,28 @@
     }
 
     public Observable<UserDetailInfo> fetchFirstPage(DataRequest dataRequest) {
+        return fetchPage(dataRequest, true);
+    }
+
+    public Observable<UserDetailInfo> fetchNextPage(DataRequest dataRequest) {
+        return fetchPage(dataRequest, false);
+    }
+
+    private Observable<UserDetailInfo> fetchPage(DataRequest dataRequest, boolean firstPage) {
         ChannelParams channelParams = dataRequest.getChannelParams();
         ChannelRequestParam requestParam = dataRequest.getRequestParam();
         NullChecker.requireNonNull(channelParams);
         // The request param is checked even though the first page does not use it.
         NullChecker.requireNonNull(requestParam);
-        // Comparing against the literal avoids a null dereference; a null type takes the
+        // The token and flag from the previous response's request param select which page comes
+        // back; empty values ask for the first one.
+        String pageToken = firstPage ? "" : requestParam.pageToken;
+        String pageFlag = firstPage ? "" : requestParam.pageFlag;
+        // Comparing against the constant avoids a null dereference; a null type takes the
         // openid/media-id branch.
-        if ("2".equals(channelParams.getType())) {
-            return RssFetchUtil.getInstance().getUserDetail(channelParams.getSubType(), channelParams.getName(), "", "");
+        if (TYPE_LOOKUP_BY_NAME.equals(channelParams.getType())) {
+            return RssFetchUtil.getInstance().getUserDetail(channelParams.getSubType(), channelParams.getName(), pageToken, pageFlag);
         }
-        return RssFetchUtil.getInstance().getUserDetailByKey(channelParams.getOpenid(), channelParams.getMediaId(), "", "");
-    }
-
-    public Observable<UserDetailInfo> fetchNextPage(DataRequest dataRequest) {
-        ChannelParams channelParams = dataRequest.getChannelParams();
-        ChannelRequestParam requestParam = dataRequest.getRequestParam();
-        NullChecker.requireNonNull(channelParams);
-        NullChecker.requireNonNull(requestParam);
-        if ("2".equals(channelParams.getType())) {
-            // The token and flag from the previous response's request param select which page
-            // comes back.
-            return RssFetchUtil.getInstance().getUserDetail(channelParams.getSubType(), channelParams.getName(), requestParam.pageToken, requestParam.pageFlag);
-        }
-        return RssFetchUtil.getInstance().getUserDetailByKey(channelParams.getOpenid(), channelParams.getMediaId(), requestParam.pageToken, requestParam.pageFlag);
+        return RssFetchUtil.getInstance().getUserDetailByKey(channelParams.getOpenid(), channelParams.getMediaId(), pageToken, pageFlag);
     }
 }
